On the primary speciality's row, delete and the primary checkbox are refused, yet both still react to a finger. The delete button gives the same press feedback as on any other row and then does nothing, and a tapped checkbox unchecks before it is checked again. Touching either control on the primary row should produce no reaction at all, so that nobody takes a refused action for a failed one. Other rows, and clicks made without touch, must behave as they do now.

The rule itself is already right: the class comment says delete is ignored on the primary row and the checkbox is forced back to checked. What is wrong is when the rule applies. It is enforced in the click handlers, and a click is the last thing a gesture produces. By then the delete button has already run the listener from SelectorUtil.getAlphaSelectorTouchListener(), which is attached without asking whether the row is primary, and the checkbox has already toggled itself. The user sees a control that responds and then nothing comes of it.

So the decision has to move to the start of the gesture. I want one small touch listener, used by both controls, that looks at viewModel.isPrimary() on ACTION_DOWN and, if the row is primary, consumes everything until the next ACTION_DOWN. Otherwise it hands each event to a delegate and returns the delegate's answer. For delete the delegate is the existing alpha listener. For the checkbox it is a lambda returning false, which leaves the widget's own handling alone.

The obvious alternative is to disable both views while the row is primary. That needs a hook that runs whenever the row is bound or its primary flag changes, and it would probably alter how the checked box is drawn. Reading the flag at touch time needs no such hook and stays correct when the holder is bound to another row, because the handlers already read the same viewModel at click time.

Take a finger tap on the checkbox of a row where isPrimary() is true. Today the box goes from checked to unchecked, the handler calls setChecked(true), and it ends checked after two state changes. With the filter, down and up are both consumed, no click is produced, and the box stays checked throughout. For a row where isPrimary() is false, the filter returns false for every event, the box toggles as before, and onPrimarySpecialitySelected still receives the adapter position and id.

The flag can change in the middle of a gesture, which is why I fix the decision at ACTION_DOWN and do not ask again on each event. If a press on delete starts on an ordinary row that then becomes primary, the alpha listener must still get the up or cancel event, or the button could be left faded. In the opposite case the whole gesture stays swallowed, so the delegate never sees an up without its down. Clicks from a keyboard or an accessibility service never pass through a touch listener, so the setChecked(true) correction has to remain, and its comment should now say whom it serves.

The constructor signature is unchanged, so SpecialitiesAdapter goes on creating holders with the binding and the listener as it does now. A test should pin down that down and up on a primary row leave the delegate uncalled and the checkbox checked, that the same events on another row reach the delegate, and that a row turning primary between down and up still forwards the up. It should also call performClick() on the primary checkbox and expect it to end checked. How the alpha change looks on a device still has to be checked by hand.

@@ -2,10 +2,12 @@
  * Binds one editable speciality row and turns its clicks into listener callbacks carrying the
  * adapter position and the row's id or model. Delete and primary selection are refused for the row
  * that is already primary. Delete is ignored there, and the primary checkbox is forced back to
- * checked, so the primary speciality can only change by choosing another row.
+ * checked, so the primary speciality can only change by choosing another row. Touches on these two
+ * controls are swallowed while the row is primary, so a refused action gives no press feedback.
  */
 package bg.belrozo.android.containeractivity.specialities;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import bg.belrozo.android.BR;
@@ -20,8 +22,9 @@
         super(binding);
         this.onSpecialityClickedListener = onSpecialityClickedListener;
         binding.rowSpecialitiesTvLabel.setOnClickListener(this::onSpecialityClicked);
-        binding.rowSpecialitiesBtnDelete.setOnTouchListener(SelectorUtil.getAlphaSelectorTouchListener());
+        binding.rowSpecialitiesBtnDelete.setOnTouchListener(new PrimaryRowTouchFilter(SelectorUtil.getAlphaSelectorTouchListener()));
         binding.rowSpecialitiesBtnDelete.setOnClickListener(this::onRemoveBtnClicked);
+        binding.rowSpecialitiesCbPrimary.setOnTouchListener(new PrimaryRowTouchFilter((view, event) -> false));
         binding.rowSpecialitiesCbPrimary.setOnClickListener(this::onPrimaryLabelClicked);
     }
 
@@ -38,7 +41,8 @@
 
     private void onPrimaryLabelClicked(View view) {
         if (viewModel.isPrimary()) {
-            // Clicking a checked checkbox unchecks it. Setting it back to checked keeps the
+            // Touches are swallowed before they get here, but keyboard and accessibility clicks
+            // are not. Such a click unchecks the checkbox. Setting it back to checked keeps the
             // current primary row visibly selected.
             binding.rowSpecialitiesCbPrimary.setChecked(true);
         } else {
@@ -52,4 +56,25 @@
             onSpecialityClickedListener.onSpecialityClicked(getAdapterPosition(), viewModel.getModel());
         }
     }
+
+    /**
+     * Consumes every gesture that starts while the row is primary and passes all others on.
+     */
+    private class PrimaryRowTouchFilter implements View.OnTouchListener {
+        private final View.OnTouchListener delegate;
+        private boolean swallowing;
+
+        PrimaryRowTouchFilter(View.OnTouchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Decided once per gesture, so the delegate always sees the end of a press it saw begin.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swallowing = viewModel.isPrimary();
+            }
+            return swallowing || delegate.onTouch(view, event);
+        }
+    }
 }
